When removing a preference fails, or when writing or clearing a default preference fails, nothing appears in the log. Stale or missing values are then hard to trace. Each such failure should be logged as an error that identifies the key; callers should see no other difference.

Both remove and saveDefaultPreferenceString call commit, which returns false when the write to storage fails, and both discard that Boolean. The comment in remove even states that a failed removal is not logged. The file already has logSaveFailure, which builds a message from a key and a value, so the default-preference path has no good reason to stay silent. That path matters because CCPAPreferences stores its privacy strings through saveDefaultPreferenceString, and a lost write there leaves no trace today.

I check the commit result in each branch of saveDefaultPreferenceString, because the two branches fail in different ways. The putString branch has a real value and can reuse logSaveFailure; there the isNullOrBlank check also lets the compiler treat value as non-null. The other branch removes the key, so passing its null or blank value to logSaveFailure would describe a removal as a failed save. A small logRemoveFailure that reports only the key serves both that branch and remove. Throwing or returning the Boolean would also expose the failure, but it would change what callers have to handle, and the need here is only for diagnostics.

Suppose commit returns false for saveDefaultPreferenceString("IABGPP_HDR_Version", "1"). At present the method returns and logs nothing. With the change it still returns normally, but an error is logged with the message "key: IABGPP_HDR_Version - value: 1". If the value is "" instead, the message is "key: IABGPP_HDR_Version" and the accompanying exception says that removing failed. A failed remove("token") likewise gives "key: token".

Each branch still commits exactly once, and a successful commit logs nothing. A test should use an editor whose commit returns false, plant a Timber tree, and check for one error per failed call: from remove, from a non-blank default write, and from a null or blank one. It should also check that no exception reaches the caller and that a commit returning true produces no log entry.

@@ -68,8 +68,8 @@
         getAppSharedPreferences().getStringSet(key, defaultValue) ?: defaultValue
 
     override fun remove(key: String) {
-        // The commit result is ignored here, so a failed removal is not logged.
-        getAppSharedPreferences().edit().remove(key).commit()
+        val isRemoved = getAppSharedPreferences().edit().remove(key).commit()
+        if (!isRemoved) logRemoveFailure(key)
     }
 
     fun getDefaultPreferenceString(key: String, defaultValue: String): String =
@@ -92,11 +92,20 @@
         // Null or blank removes the key, so a later getDefaultPreferenceString returns its default
         // instead of a blank string.
         if (value.isNullOrBlank()) {
-            editor.remove(key)
+            val isRemoved = editor.remove(key).commit()
+            if (!isRemoved) logRemoveFailure(key)
         } else {
-            editor.putString(key, value)
+            val isSaved = editor.putString(key, value).commit()
+            if (!isSaved) logSaveFailure(key, value)
         }
-        editor.commit()
+    }
+
+    /**
+     * Counterpart of logSaveFailure for removals, which have no value to report.
+     */
+    private fun logRemoveFailure(key: String) {
+        val errorMsg = "key: $key"
+        Timber.tag(LOG_TAG).e(ValueSaveException("Error removing value from the Shared Preferences."), errorMsg)
     }
 
     private fun logSaveFailure(key: String, value: String) {
